The table helper can only create tables and drop them. When an entity class gains a new @Column field in a later release, the only way to get the column into an existing database is to drop and re-create the table, which throws away every stored row. Running the create step again on an existing table fails because the table is already there.

There should be a way to bring an existing table up to date with its entity class. Missing columns should be added and existing columns and data left alone. A table that does not exist yet should simply be created.

Today the helper offers two operations per entity class. `createTable` builds a `CREATE TABLE` statement from the `@Table` name and the `@Column` fields and executes it. `dropTable` executes `DROP TABLE IF EXISTS`. The plural variants just loop over an array of classes. There is nothing in between. The create statement has no `IF NOT EXISTS`, so calling it against a database that already holds the table raises an error from SQLite. The drop statement removes the data along with the table.

That leaves a schema upgrade with two choices, drop-and-recreate or hand-written SQL somewhere else. The first loses whatever rows were cached. The second duplicates the column-type mapping this class already owns: `getSqlType`, the `@Column` type override, and the length suffix. The most common upgrade for an entity table is adding a field, and the class that knows how to turn a field into a column definition is the natural place to support it.

What I want is an `upgradeTable(db, clazz)` operation plus an array variant mirroring `createTables` and `dropTables`. For one class it works in three steps. First it finds which columns the table currently has. If the table has none, meaning it does not exist, it falls through to `createTable`. Otherwise it walks the same annotated field list that `createTable` uses and issues `ALTER TABLE <name> ADD COLUMN <definition>` for each column the table lacks.

To learn the existing columns I use `PRAGMA table_info(<name>)` through `db.rawQuery`. Its result set has one row per column, with a `name` column among others, and no rows at all when the table is missing. That makes "table does not exist" and "table has no columns" the same case, and a real SQLite table always has at least one column, so the empty set is a safe signal for "create it". I collect the names into a `HashSet`, read the index once with `getColumnIndex("name")`, and close the cursor in a `finally` block. SQLite treats column names case-insensitively, so I lowercase both the stored names and the `@Column` names with `Locale.US` before comparing. Otherwise a column declared `Title` and stored as `title` would look missing, and the `ALTER` would fail with a duplicate-column error. That needs `Cursor`, `HashSet` and `Locale` imports.

The column definition used by `ALTER TABLE ... ADD COLUMN` has to match what `createTable` would have written. A column added later should look the same as one created fresh. So I move the name/type/length part out of the loop in `createTable` into a private helper. The helper applies the non-empty `@Column` type override or else `getSqlType`, then appends `(length)` when `column.length()` is nonzero. `createTable` calls the helper and keeps its own primary-key handling right after it. The emitted text is character for character what it was, including the separator and the quirky trailing-space trim at the end. I deliberately leave the primary-key suffix out of the helper, because the upgrade path must not emit it.

That is the main edge case. SQLite refuses `ADD COLUMN` for a column declared `PRIMARY KEY`, and `autoincrement` only makes sense on the rowid alias created with the table. A primary-key field that is missing from an existing table therefore cannot be handled by altering. I skip it and write a debug line through `AdLog.debug`, in the same bracketed style as the other messages. The caller then knows a drop and re-create is needed. Throwing would be another option, but an entity whose key moved is rare, and the other new columns should still get added.

Columns present in the table but absent from the class are left alone. Older SQLite versions cannot drop columns, and removing data is exactly what this operation exists to avoid. Type changes on an existing column are likewise not detected. The operation only compares names, which is the honest scope of "add what is missing".

For the field list I reuse `getAnnotatedFields(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields())`, exactly as `createTable` does. The same direct-superclass merge applies, with subclass fields winning on duplicate names, and the resulting column order is the same. Every field in that list carries `@Column`, so reading the annotation without a presence check is safe. Added columns are issued in that list order, which puts new subclass columns before new superclass ones. SQLite appends each one at the end of the table, so that is only cosmetic.

The table name is read the same way as in `createTable` and `dropTable`. When `@Table` is absent it stays empty. The pragma then gets an empty table name, which SQLite rejects as a syntax error, so the call fails there, much as a direct create does today. I don't want the upgrade path to invent different behaviour for a misconfigured class.

A worked example: an entity annotated `@Table(name = "ad")` with an int primary key `id` and a String `title`, which later gains a long `created`. On a fresh database the pragma returns no rows. `upgradeTable` calls `createTable`, which produces `CREATE TABLE ad (id INTEGER primary key autoincrement, title TEXT, created BIGINT )`, the same as calling it directly. On a database created from the older class, the pragma returns `id` and `title`. Only `created` is missing and it is not a primary key, so the single statement is `ALTER TABLE ad ADD COLUMN created BIGINT`. The existing rows keep their values and get NULL in the new column. Running the upgrade a second time finds all three names and executes nothing.

A second case covers the length and override path. Suppose a String field with `@Column(name = "Url", length = 256)` is added. The lowercased name `url` is not among the existing columns, so the statement becomes `ALTER TABLE ad ADD COLUMN Url TEXT(256)`. That is the same fragment `createTable` would place inside its parentheses. If the table already had a column stored as `url` or `URL`, the case-insensitive comparison skips it.

The array variant `upgradeTables` loops like `createTables`. An exception from one table stops the rest, and I keep that behaviour consistent and say so in a comment. The file's header comment only describes creating and dropping, so I extend it with a sentence about the upgrade path, to keep it true.

A test on an in-memory database should pin down four things. `createTable` output is unchanged for an entity with a primary key, a length and a type override. An upgrade on an empty database creates the full table. An upgrade on an older table adds exactly the missing non-key columns, keeps existing rows, and is idempotent on a second run. A missing primary-key column is skipped rather than attempted, and a column differing only in case is not re-added.

@@ -3,10 +3,12 @@
  * table name comes from @Table, and the columns come from @Column fields of the class and its
  * direct superclass. getAnnotatedFields merges and orders the fields, and getSqlType maps Java
  * field types to column types. createTable assembles the statement and executes it on the given
- * database.
+ * database. upgradeTable creates a missing table, or adds the columns an existing table lacks
+ * with ALTER TABLE, keeping its existing columns and rows.
  */
 package com.cmcm.ad.data.orm.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cmcm.ad.data.core2.AdLog;
@@ -17,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,17 @@
     public static <T> void dropTables(SQLiteDatabase db, Class<?>[] clazzs) {
         for (Class<?> c : clazzs) {
             dropTable(db, c);
+        }
+    }
+
+    /**
+     * 升级表
+     */
+    public static <T> void upgradeTables(SQLiteDatabase db, Class<?>[] clazzs) {
+        // Tables are upgraded in array order; an exception from one statement stops the remaining
+        // ones.
+        for (Class<?> c : clazzs) {
+            upgradeTable(db, c);
         }
     }
 
@@ -68,19 +83,7 @@
         for (Field field : fieldList) {
             if (field.isAnnotationPresent(Column.class)) {
                 Column column = field.getAnnotation(Column.class);
-                String sqlColumnType;
-                // A non-empty type in @Column overrides the Java-to-SQL mapping.
-                if (column.type().equals("")) {
-                    sqlColumnType = getSqlType((Class<?>) field.getType());
-                } else {
-                    sqlColumnType = column.type();
-                }
-                sBuilder.append(column.name() + " " + sqlColumnType);
-                // A nonzero length is appended, e.g. a TEXT column with length 32 gives
-                // "TEXT(32)".
-                if (column.length() != 0) {
-                    sBuilder.append("(" + column.length() + ")");
-                }
+                sBuilder.append(getColumnDefinition(field, column));
                 // Primary keys typed int or Integer get autoincrement; a primary key of any other
                 // type gets a plain "primary key".
                 if ((field.isAnnotationPresent(PrimaryKey.class)) && ((field.getType() == int.class) || (field.getType() == Integer.class))) {
@@ -113,6 +116,60 @@
         String sql = "DROP TABLE IF EXISTS " + tableName;
         AdLog.debug(LOG_TAG, "[TableHelper] dropTable[" + tableName + "]:" + sql);
         db.execSQL(sql);
+    }
+
+    /**
+     * 升级表：表不存在时建表，存在时补充缺少的列，已有的列和数据保持不变
+     */
+    public static <T> void upgradeTable(SQLiteDatabase db, Class<T> clazz) {
+        String tableName = "";
+        if (clazz.isAnnotationPresent(Table.class)) {
+            Table table = clazz.getAnnotation(Table.class);
+            tableName = table.name();
+        }
+        Set<String> existingColumns = getExistingColumns(db, tableName);
+        // A table without any column in table_info does not exist yet, so it is created in full.
+        if (existingColumns.isEmpty()) {
+            createTable(db, clazz);
+            return;
+        }
+        List<Field> fieldList = getAnnotatedFields(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields());
+        for (Field field : fieldList) {
+            Column column = field.getAnnotation(Column.class);
+            // Column names are compared case-insensitively, as SQLite treats them.
+            if (existingColumns.contains(column.name().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a primary key column to an existing table, so such a column is
+            // only reported and needs a drop and re-create.
+            if (field.isAnnotationPresent(PrimaryKey.class)) {
+                AdLog.debug(LOG_TAG, "[TableHelper] upgradeTable[" + tableName + "]: skip primary key column " + column.name());
+                continue;
+            }
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field, column);
+            AdLog.debug(LOG_TAG, "[TableHelper] upgradeTable[" + tableName + "]:" + sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * 查询表中已有的列名（小写），表不存在时返回空集合
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -143,6 +200,26 @@
     }
 
     /**
+     * 生成列定义：列名、类型和长度，不含主键约束
+     */
+    private static String getColumnDefinition(Field field, Column column) {
+        String sqlColumnType;
+        // A non-empty type in @Column overrides the Java-to-SQL mapping.
+        if (column.type().equals("")) {
+            sqlColumnType = getSqlType((Class<?>) field.getType());
+        } else {
+            sqlColumnType = column.type();
+        }
+        StringBuilder definition = new StringBuilder();
+        definition.append(column.name() + " " + sqlColumnType);
+        // A nonzero length is appended, e.g. a TEXT column with length 32 gives "TEXT(32)".
+        if (column.length() != 0) {
+            definition.append("(" + column.length() + ")");
+        }
+        return definition.toString();
+    }
+
+    /**
      * 获取有Column注解的字段
      *
      * @param currentFields；当前类的字段
